Deck and splash images are requested only in the variant that matches the screen density. If the CDN has no such variant for an image, for example a "_3x" file on a high-density phone, every retry asks for the same missing file. The image never arrives, the whole run is reported as failed and the deck has no artwork. An empty or non-image response is also saved and then treated as cached for good, even though it can never be shown. Downloads should fall back to lower-density variants down to the plain name, and should accept only responses that are real images.

At present the density suffix is worked out once in defineImageUrlModifier and kept in a single string, imageUrlModifier. downloadImages and downloadSplashImage each build one URL from it by inserting the suffix before ".png". Every attempt at that image then goes to this one URL. On a device with density 2.625 the suffix is "_3x", so "card.png" is only ever requested as "card_3x.png". If that file is missing on the CDN, the loop in downloadImages steps the index back three times and gets null four times. It then counts the image in failedImagesCount, which makes the run return false and log the failure events. The splash path has the same behaviour with its shared retry counter. A missing high-density file is a permanent failure, even when a perfectly usable lower-density file sits next to it.

The second weakness lies in what counts as success. Any non-null byte array is written to the deck image directory. getCachedImageNamesList lists every file there, and getImageNamesListToDownload subtracts those names. So an empty or garbage body becomes a cached image that is never fetched again. setImage and setBackground then leave the view untouched, because the file is empty or cannot be decoded. Rejecting such bodies belongs to the same goal. Once several variants can be tried, "this variant answered" has to mean "this variant produced an image". Otherwise a junk response from the preferred URL would stop the fallback before it reaches a working file.

My plan is to replace the single suffix with an ordered list of suffixes. The one matching the density comes first, then each lower one, and the plain name always comes last. defineImageUrlModifier keeps its bounds but now adds entries cumulatively. Above 2 it adds "_3x", above 1.5 it adds "_2x", above 1.0 it adds "_15x", and it always adds "". A density of 1.0 or less therefore gives only "", exactly as today. Density 1.5 gives "_15x" then "", density 2 gives "_2x", "_15x", "", and 2.625 gives all four. The first entry is always the suffix the old code picked, so the first request for every image is unchanged.

A new method, buildCandidateUrls, turns a name into the list of URLs to try. It keeps the existing replace of ".png" with the suffix plus ".png". It also skips URLs it has already listed. This matters for names that do not contain ".png", such as a splash extension stored as a ".jpg": every suffix leaves the name unchanged, and without the check one pass would request the same URL once for each suffix. With it, such a name is requested once per pass, which matches the old behaviour.

The fetching itself moves into one pass method, fetchBestAvailableVariant, which both callers use. It walks the candidates in order and returns the first response that decodes as an image. To check this it decodes only the bounds with BitmapFactory and requires a positive width and height. After a miss it goes on to the next URL only while NetworkHelper reports the network as enabled. With the network off, every variant would fail the same way, so the pass ends after one request. For deck downloads it also checks updater.shouldStopThread between requests, so a stop request does not wait for the rest of the chain.

I keep the outer retry structure rather than folding retries into the pass. The index step-back and retryCount in downloadImages, and the shared counter in downloadSplashImage, already encode how many tries an image gets. Their interplay with saving and progress is easy to disturb. After the change they count passes instead of single requests, and the "up to three retries" limit stays as written. I considered the alternative the old loop suggests, which is to retry the preferred URL all four times before trying any lower variant. I rejected it because it adds up to three wasted requests per image whenever a variant is simply absent, and that is the case this work targets.

The cost of that choice should be stated. A single transient failure on the preferred URL now falls straight through to a lower variant within the same pass. That lower-quality file is saved under the plain name and counts as cached from then on. I think a slightly softer image is clearly better than a failed run and a deck with no artwork, but it is a real trade-off. The other cost is the request count when the network is up but the CDN keeps failing. At density above 2 a pass can make four requests, so four passes can make sixteen for one image. With the network off the count stays at four, as today.

The stop check in downloadImages stays where it is, right after the fetch, and still returns false before anything is saved. If the pass ended early because of a stop request, it returns null and that same check catches it. The splash path passes false for the stop flag, so it never consults the updater. It behaves as before, apart from the fallback and the image check. Saving is unchanged: whichever variant answers, the bytes are written under the unmodified name through resolveImageFile. The cache names still match the server's list, and the later removeAll calls keep working.

Worked example one: density 2.625, "card.png" missing as "card_3x.png" but present as "card_2x.png". Today four requests for card_3x.png all return null. failedImagesCount becomes 1, downloadImages returns false, and the per-deck failure events are logged. With the new lines, the first pass gets null for card_3x.png, sees the network is up, requests card_2x.png, and gets bytes that decode. Those bytes are saved as card.png, the deck is credited through updateDecksListAfterImageDownload, and if nothing else fails the run returns true.

Worked example two: density 1.0 and a CDN that answers "deck.png" with an empty body. Today the zero-length file is written and later listed as cached. It is never requested again, and setImage shows nothing for it. With the new lines the candidate list is just the plain URL. The empty body fails the decode check, the pass returns null, and the retry logic asks again up to three more times. The image then counts as failed, so the run is reported honestly instead of silently caching an unusable file.

That last point is a difference callers will notice. A response that is not a decodable image now counts as a failure, both in downloadImages and in downloadSplashImage. Before, it counted as a success. The Updater code that calls getImageNamesListToDownload and downloadImages needs no change, because the public signatures and return meanings stay the same. The static setImage and setBackground helpers are untouched.

Comments need mending wherever they describe one URL per image. That covers the file header and the field and method docs for the suffix. It also covers the retry comment, the comment about "card_2x.png" and the stop-check comment in the loop, and the splash method's doc about four attempts. The imageUrlModifier field is private, so replacing it with a list touches no other class. The fullUrl locals disappear with it.

A test should pin down the candidate order for the density boundaries: 1.0, 1.5, 2 and a value above 2. It should check that the first entry equals the old single suffix in each case, and that a name without ".png" gives one URL. The pass should be checked with a stubbed response source. The first decodable variant wins, an empty body moves on to the next variant, a disabled network ends the pass after one request, and a stop request ends a stoppable pass but not the splash pass. Because the decode check relies on BitmapFactory, that part probably has to run on a device or under an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
- * Downloads deck images from the CDN into the deck image directory, picks a file variant that
- * matches the screen density, and reports progress to the dashboard and outcomes to Flurry.
+ * Downloads deck images from the CDN into the deck image directory, prefers the file variant that
+ * matches the screen density and falls back to lower-density variants, down to the plain name,
+ * when it is missing or isn't a usable image, and reports progress to the dashboard and outcomes
+ * to Flurry.
  * Callers first get the pending names from getImageNamesListToDownload, which fetches the server's
  * name list and subtracts the files already cached, and then pass those names to downloadImages.
  * That order matters because downloadImages reads the list stored by the first call when it builds
@@ -67,10 +69,11 @@
     public static final String SPLASH_IMAGE_NAME = "splash_image.png";
 
     /**
-     * Suffix inserted before ".png" to request the file variant for this screen density; fixed at
+     * Suffixes inserted before ".png" to request a file variant, in the order they are tried: the
+     * one for this screen density first, then each lower one, ending with the plain name. Fixed at
      * construction.
      */
-    private String imageUrlModifier;
+    private ArrayList<String> imageUrlModifiers = new ArrayList<>();
     public ImageDownloader(Dashboard dashboard, Updater updater) {
         this.dashboard = dashboard;
         this.updater = updater;
@@ -78,21 +81,24 @@
     }
 
     /**
-     * Maps the density scale to a suffix by upper bound: 1.0 or less gives none, up to 1.5 gives
-     * "_15x", up to 2 gives "_2x" and anything higher gives "_3x". For example, 2.625 gives "_3x",
-     * so "deck.png" is requested as "deck_3x.png".
+     * Maps the density scale to the preferred suffix by upper bound: 1.0 or less gives none, up to
+     * 1.5 gives "_15x", up to 2 gives "_2x" and anything higher gives "_3x". Every lower suffix
+     * follows as a fallback, and the plain name always comes last. For example, 2.625 gives "_3x",
+     * "_2x", "_15x" and "", so "deck.png" is requested as "deck_3x.png" first and as "deck.png"
+     * last.
      */
     private void defineImageUrlModifier() {
         float density = Common.getDeviceDensityScale(HeadsupApplication.getContext());
-        if (density <= 1.0f) {
-            this.imageUrlModifier = "";
-        } else if (density <= 1.5) {
-            this.imageUrlModifier = "_15x";
-        } else if (density <= 2) {
-            this.imageUrlModifier = "_2x";
-        } else {
-            this.imageUrlModifier = "_3x";
-        }
+        if (density > 2) {
+            this.imageUrlModifiers.add("_3x");
+        }
+        if (density > 1.5) {
+            this.imageUrlModifiers.add("_2x");
+        }
+        if (density > 1.0f) {
+            this.imageUrlModifiers.add("_15x");
+        }
+        this.imageUrlModifiers.add("");
     }
 
     /**
@@ -153,30 +159,25 @@
 
         byte[] fileBytes;
         String img;
-        String fullUrl;
         int failedImagesCount = 0;
         int retryCount = 0;
 
-        // Each image gets up to four attempts: on a null response the index is stepped back so the
-        // same name is fetched again, up to three retries, before it counts as failed. retryCount
-        // is reset after each image, so the limit applies per image.
+        // Each image gets up to four passes over its variants: when a pass brings back no usable
+        // image the index is stepped back so the same name is fetched again, up to three retries,
+        // before it counts as failed. retryCount is reset after each image, so the limit applies
+        // per image.
         for (int i = 0; i < totalImagesToDownload; i++) {
             img = imageNamesList.get(i);
             Log.d((i + 1) + ": " + img + " downloading ...");
 
-            // With the suffix "_2x", "card.png" is fetched as "card_2x.png" but is still saved as
-            // "card.png", so the cache keeps the same names as the server's name list.
-            if (this.imageUrlModifier.isEmpty()) {
-                fullUrl = Constants.BASE_URL_CDN + img;
-            } else {
-                String newImg = img.replace(".png", this.imageUrlModifier + ".png");
-                fullUrl = Constants.BASE_URL_CDN + newImg;
-            }
-
-            fileBytes = HttpHelper.getResponseByteArray(fullUrl);
-
-            // Checked after each response, so a stop request ends the run with false before those
-            // bytes are saved; later images are left unfetched and no Flurry result is logged.
+            // The variant for this density is tried first and each lower one after it, down to
+            // the plain name. Whichever variant answers, "card.png" is still saved as "card.png",
+            // so the cache keeps the same names as the server's name list.
+            fileBytes = this.fetchBestAvailableVariant(img, true);
+
+            // Checked after each pass, which itself ends early on a stop request, so a stop ends
+            // the run with false before any bytes are saved; later images are left unfetched and
+            // no Flurry result is logged.
             if (updater.shouldStopThread()) {
                 return false;
             }
@@ -270,6 +271,69 @@
         return file;
     }
 
+    /**
+     * Lists the CDN URLs to try for a name, best density first. A suffix that leaves the name
+     * unchanged, as with a name without ".png", gives a URL already listed and is skipped, so such
+     * a name is requested once per pass.
+     */
+    private ArrayList<String> buildCandidateUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (String modifier : this.imageUrlModifiers) {
+            String name = modifier.isEmpty() ? img : img.replace(".png", modifier + ".png");
+            String url = Constants.BASE_URL_CDN + name;
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes one pass over the candidate URLs and returns the first response that decodes as an
+     * image, or null when none does. After a miss the pass moves on to the next lower variant only
+     * while the network is up, since with it down every variant would fail the same way. When
+     * stoppable is true it also ends as soon as a stop is requested.
+     */
+    private byte[] fetchBestAvailableVariant(String img, boolean stoppable) {
+        ArrayList<String> urls = this.buildCandidateUrls(img);
+
+        for (int v = 0; v < urls.size(); v++) {
+            byte[] bytes = HttpHelper.getResponseByteArray(urls.get(v));
+
+            if (bytes != null && isDecodableImage(bytes)) {
+                if (v > 0) {
+                    Log.d(img + " served from fallback variant " + urls.get(v));
+                }
+                return bytes;
+            }
+
+            if (bytes != null) {
+                Log.d(urls.get(v) + " is not a decodable image");
+            }
+
+            if (stoppable && this.updater.shouldStopThread()) {
+                return null;
+            }
+
+            if (!NetworkHelper.isNetworkEnabled(HeadsupApplication.getContext())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes only the bounds, so an empty body or anything that isn't an image is rejected before
+     * it could be saved and then treated as cached.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     /***      Delete unnecessary images      ***/
     public void removeImages() {
         // Deletes the cached files whose names are absent from the database's image list; if
@@ -418,26 +482,19 @@
     }
 
     /**
-     * Fetches the density variant of the given name and overwrites the single splash file with it.
-     * Download failures and save failures share one counter, so there are at most four attempts,
-     * back to back with no delay, before false is returned.
+     * Fetches the best available density variant of the given name and overwrites the single
+     * splash file with it. Download failures and save failures share one counter, so there are at
+     * most four passes over the variants, back to back with no delay, before false is returned.
+     * A stop request doesn't cut a pass short here, as before.
      */
     final boolean downloadSplashImage(String img) {
 
         byte[] fileBytes;
-        String fullUrl;
-
-        if (this.imageUrlModifier.isEmpty()) {
-            fullUrl = Constants.BASE_URL_CDN + img;
-        } else {
-            String newImg = img.replace(".png", this.imageUrlModifier + ".png");
-            fullUrl = Constants.BASE_URL_CDN + newImg;
-        }
 
         int retryCount = 0;
 
         while (true) {
-            fileBytes = HttpHelper.getResponseByteArray(fullUrl);
+            fileBytes = this.fetchBestAvailableVariant(img, false);
 
             if (fileBytes != null) {
                 try (FileOutputStream fos = new FileOutputStream(new File(Common.getSplashImagesDirectory(), SPLASH_IMAGE_NAME))) {
